The gender screen can lose the user's choice without saying so. If the user taps a gender before their profile data has loaded, the arriving data moves the selection back to the stored value, and closing the screen then saves nothing. The same happens when the screen is recreated, for example after a rotation: the new screen shows the stored gender again, not the one just picked. Once the user has tapped a gender, that pick should stay on screen and be the one saved on close, including after the screen is recreated.

Right now the two selectors are the only record of what the user picked. The observer on `getUserLiveData()` calls `updateSelection` every time user data arrives with a positive `sex`. `onClick` also calls `updateSelection` directly. `finish()` then reads `menSel` and `womenSel` back to work out `newSex`. Nothing tells a tap apart from a mirrored stored value, so whichever of the two writes last wins.

That ordering fails in a real case. Suppose the stored sex is 1 and the data is still on its way. The user taps the women container, so `womenSel` becomes selected. The data then arrives and the observer calls `updateSelection(true)`, which flips the selectors back to men. On close, `newSex` comes out as 1, equal to `oldSex`, so no update is sent. The user picked women, saw it highlighted for a moment, and the screen quietly kept men.

Recreation loses the pick the same way. Say the stored sex is 1, the user taps women, and then rotates the device. The new activity starts with both selectors in their default state. The observer fires with the stored value and selects men. Closing sends nothing. The tap existed only as view state that nobody carries over.

The fix is to keep the user's pick in a field of its own instead of deriving it from the views. I'll add an int `chosenSex`, using the same encoding as the stored value: 1 for men, 2 for women, and 0 while the user has not tapped anything. `onClick` sets it alongside `updateSelection`. Once it is positive, the observer returns early and leaves the selectors alone. `finish()` takes `newSex` straight from `chosenSex`, which replaces the chain that read `menSel` and `womenSel`. The existing guard, `newSex > 0 && oldSex != newSex`, still decides whether anything is sent.

I could instead save and restore the selectors' `isSelected()` state and leave everything else as it is. That would fix rotation but not the race with late-arriving data, because the observer would still overwrite a restored or tapped selection. The core problem is that the observer cannot tell whether the user has already spoken, so an explicit field is the smaller and clearer change.

For recreation, `chosenSex` is written to the state bundle in `onSaveInstanceState` under a private key. It is read back in an `onCreate` override before `super.onCreate()` runs. I put the restore before the super call because `initView` probably runs from inside the base class's `onCreate`, and it needs the restored value when it decides how to set up the selectors. This still has to be checked against the base class: if it widened `onCreate` to public, the override would need the same visibility. The bundle key is local to this screen and is never sent anywhere, so no server format changes. `Bundle` needs a new import.

`initView` then selects according to `chosenSex` right away when it is positive, so a restored pick shows before any data arrives. It still registers the observer as before. The observer's early return covers both the restored case and the case where the user taps before loading finishes. When `chosenSex` is 0, the observer behaves exactly as it does today: a stored sex of 0 or less leaves the selectors alone, and otherwise the stored gender is mirrored.

With the new lines, the first example goes differently. The stored sex is 1 and the user taps women before the data arrives, so `chosenSex` becomes 2. When the data comes in, the observer sees `chosenSex > 0` and returns, so women stays selected. In `finish()`, `newSex` is 2 and `oldSex` is 1, so a map with `KEY_SEX` set to "2" goes to `updateProfile`. In the rotation example, `chosenSex` 2 is saved and then restored, `initView` selects women, and closing sends "2" as well.

Behaviour that callers might notice stays the same in the other cases. If the user never taps, `chosenSex` stays 0 and nothing is sent. Before, nothing was sent either, because the selectors either matched the stored value or were both unselected. If the user taps the gender that is already stored, `newSex` equals `oldSex` and nothing is sent, as before. The retry path in `finish()` for missing user data is untouched. If the data never arrives, the pick is still dropped after the retries run out, which is a separate concern.

Several comments become false and need rewriting. The header says the stored value is mirrored into the selectors "whenever user data arrives" and that `finish()` compares "the selection". The comment on `newSex` talks about neither selector being selected. The observer gains a comment explaining why it steps aside once the user has tapped. The comment in `onClick` about non-men clicks counting as women still holds, and the same boolean now feeds both `chosenSex` and `updateSelection`.

A test should pin down three things. First, a tap followed by a data emission carrying the other gender keeps the tapped selector selected and sends the tapped value on finish. Second, a recreation after a tap restores the selection and sends it on finish. Third, with no tap, a data emission mirrors the stored gender and finish sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a gender and saves the choice when the screen closes. The stored value, 1
- * for men and 2 for women, is mirrored into the two selectors whenever user data arrives. Clicking
- * a container only changes which selector is selected. finish() compares the selection with the
- * stored value and sends a profile update only on a real change.
+ * for men and 2 for women, is mirrored into the two selectors when user data arrives, but only
+ * until the user taps a container. From then on the tapped choice is kept, also across a
+ * recreation of the screen, and later data does not replace it. finish() compares that choice
+ * with the stored value and sends a profile update only on a real change.
  */
 package com.tormelin.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -27,6 +29,28 @@
      */
     private int retryCount = 3;
 
+    private static final String STATE_CHOSEN_SEX = "chosen_sex";
+
+    /**
+     * The sex the user picked on this screen, 1 for men and 2 for women, or 0 before any tap.
+     */
+    private int chosenSex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() so that initView() already sees the earlier choice.
+        if (savedInstanceState != null) {
+            chosenSex = savedInstanceState.getInt(STATE_CHOSEN_SEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SEX, chosenSex);
+    }
+
     private void updateSelection(boolean isMen) {
         binding.menSel.setSelected(isMen);
         binding.womenSel.setSelected(!isMen);
@@ -45,7 +69,14 @@
     @Override
     public void initView() {
         UserViewModel viewModel = getViewModel(UserViewModel.class);
+        if (chosenSex > 0) {
+            updateSelection(chosenSex == 1);
+        }
         viewModel.getUserLiveData().observe(this, userInfoData -> {
+            // Once the user has tapped a container, arriving data no longer moves the selectors.
+            if (chosenSex > 0) {
+                return;
+            }
             // A stored sex of 0 or less means no gender is known, so both selectors keep their
             // current state.
             if (userInfoData != null && userInfoData.sex > 0) {
@@ -63,13 +94,8 @@
         UserInfoData userInfoData = viewModel.getUserLiveData().getValue();
         if (userInfoData != null) {
             int oldSex = userInfoData.sex;
-            // Stays 0 when neither selector is selected, and in that case nothing is sent.
-            int newSex = 0;
-            if (binding.menSel.isSelected()) {
-                newSex = 1;
-            } else if (binding.womenSel.isSelected()) {
-                newSex = 2;
-            }
+            // Stays 0 while the user has not tapped a container, and in that case nothing is sent.
+            int newSex = chosenSex;
             if (newSex > 0 && oldSex != newSex) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put(UserViewModel.KEY_SEX, String.valueOf(newSex));
@@ -96,6 +122,8 @@
     @Override
     public void onClick(View view) {
         // Any click that does not come from the men container counts as choosing women.
-        updateSelection(R.id.gender_men_ll == view.getId());
+        boolean isMen = R.id.gender_men_ll == view.getId();
+        chosenSex = isMen ? 1 : 2;
+        updateSelection(isMen);
     }
 }
